The helpers that fill in a missing second value for calorie, distance and step count callbacks call that value the previous reading, while the callbacks receive it as the user's input. Anyone following the helper would hand over the wrong number. The explanation of the mask is also misleading about which bit marks the value as omitted. Make the helpers and callbacks agree on what the value means and how omission is signalled, without changing any results.

The three callbacks onDistanceReceived, onStepCountReceived and onCalorieReceived each take a reading and a userInput. The static bridges in FitnessDataCallbackDefaults forward to them, but name the second value previousCalorie, previousDistance and previousStepCount. Those names describe a different quantity. The bridge passes the argument straight into the userInput position, so a caller who trusts the bridge's signature sends an earlier reading where the implementation expects something the user supplied. Both are plain numbers of the same type, so the compiler has nothing to object to.

The comment above the bridges adds a second trap. It says that bit 2 of the mask means the second argument was omitted. The test is mask & 2, which is the bit with value 2, or bit 1 when counting from zero. "Second argument" is ambiguous too: the bridge's own second parameter is the reading, since the callback comes first. The bit really refers to the second parameter of the callback method.

Take onStepCountReceived with stepCount 5000, second value 4800, mask 0 and a null marker. The callback gets 5000 and a userInput of 4800, although the signature suggests that 4800 is just an older count. With mask 2 it gets 5000 and 0. Someone reading "bit 2" literally might pass 4, and because 4 & 2 is 0, the 4800 is forwarded rather than dropped. All three calls give the same results afterwards. What changes is that the signature says userInput and the comment gives the value 2 outright, so neither mistake is invited any more.

I settle on userInput as the right name because it is the interface's word and implementations are written against the interface. Renaming the interface parameters to match the bridges would spread the mistake, and forwarding something other than the given argument would break callers that already use the bridges correctly. Parameter names in Java are not part of how a method is called, so the rename is compatible. The descriptors, the zero defaults and the UnsupportedOperationException for a non-null marker all stay as they are. I take userInput to be a value entered by the user, which is probably what the name intends; an implementation would be the place to confirm it.

The literal 2 appears in each bridge, and its meaning rests entirely on the comment. A private constant named for the omitted user input puts the meaning at the point of use and keeps the three checks in step. It stays private because callers pass the mask as a plain number and need no new name. A short description on each of the three callbacks settles the contract where implementers look, including that zero also arrives when the value is omitted. An implementation therefore still cannot tell an entered zero from a missing one; changing that would alter the contract, so I leave it alone.

A test could use a recording callback and check, for each bridge, that mask 0 forwards the given userInput, that mask 2 replaces it with zero, and that the reading arrives untouched in both cases. A non-null marker should still throw before the callback is reached. These checks pin behaviour that has to survive the renaming; the naming itself is a matter for review.

@@ -8,12 +8,24 @@
 
 @Metadata(bv = {}, d1 = "\u00004\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\u0010\b\n\0\n\u0002\u0010\u0007\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0007\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\bf\u0018\u00002\u00020\u0001J \u0010\b\u001a\u00020\u00072\u0006\u0010\u0003\u001a\u00020\u00022\u0006\u0010\u0005\u001a\u00020\u00042\u0006\u0010\u0006\u001a\u00020\u0004H&J\u0010\u0010\u000b\u001a\u00020\u00072\u0006\u0010\n\u001a\u00020\tH&J\u001a\u0010\r\u001a\u00020\u00072\u0006\u0010\u0003\u001a\u00020\u00022\b\b\u0002\u0010\f\u001a\u00020\u0002H&J\u001a\u0010\u000f\u001a\u00020\u00072\u0006\u0010\u000e\u001a\u00020\u00042\b\b\u0002\u0010\f\u001a\u00020\u0004H&J\u001a\u0010\u0010\u001a\u00020\u00072\u0006\u0010\u0006\u001a\u00020\u00042\b\b\u0002\u0010\f\u001a\u00020\u0004H&J,\u0010\u0015\u001a\u00020\u00072\"\u0010\u0014\u001a\u001e\u0012\u0004\u0012\u00020\t\u0012\u0004\u0012\u00020\u00120\u0011j\u000e\u0012\u0004\u0012\u00020\t\u0012\u0004\u0012\u00020\u0012`\u0013H&\u00a8\u0006\u0016", d2 = {"Lcom/calretor/globalvillage/ui/fitness/a;", "", "", "stepCount", "", "calorieCount", "distance", "Lkotlin/d2;", "e", "", "error", "onError", "userInput", "b", "calorie", "f", "a", "Ljava/util/HashMap;", "Lcom/calretor/globalvillage/ui/fitness/STFitnessDataModel;", "Lkotlin/collections/HashMap;", "dataMap", "g", "app_liveReleaseRelease"}, k = 1, mv = {1, 7, 1})
 public interface FitnessDataCallback {
+    /**
+     * Delivers a distance reading. {@code userInput} is the distance entered by the user, not an earlier reading;
+     * it is zero when omitted.
+     */
     void onDistanceReceived(float distance, float userInput);
 
+    /**
+     * Delivers a step count reading. {@code userInput} is the step count entered by the user, not an earlier reading;
+     * it is zero when omitted.
+     */
     void onStepCountReceived(int stepCount, int userInput);
 
     void onFitnessDataReceived(int stepCount, float calorieCount, float distance);
 
+    /**
+     * Delivers a calorie reading. {@code userInput} is the calorie value entered by the user, not an earlier reading;
+     * it is zero when omitted.
+     */
     void onCalorieReceived(float calorie, float userInput);
 
     void onFitnessDataMapReceived(@NotNull HashMap<String, STFitnessDataModel> dataMap);
@@ -22,26 +34,29 @@
 
     @Metadata(k = 3, mv = {1, 7, 1}, xi = 48)
     final class FitnessDataCallbackDefaults {
-        // Default-argument bridges: bit 2 of mask set means the second argument was omitted and defaults to zero.
-        public static void onCalorieReceived(FitnessDataCallback callback, float calorie, float previousCalorie, int mask, Object marker) {
+        // Default-argument bridges: the mask refers to the parameters of the callback method, not to those of the bridge.
+        // If the bit with value 2 is set, userInput was omitted and defaults to zero; otherwise it is passed on as given.
+        private static final int USER_INPUT_OMITTED = 2;
+
+        public static void onCalorieReceived(FitnessDataCallback callback, float calorie, float userInput, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: onCalorieReceived");
             }
-            callback.onCalorieReceived(calorie, (mask & 2) != 0 ? 0.0F : previousCalorie);
+            callback.onCalorieReceived(calorie, (mask & USER_INPUT_OMITTED) != 0 ? 0.0F : userInput);
         }
 
-        public static void onDistanceReceived(FitnessDataCallback callback, float distance, float previousDistance, int mask, Object marker) {
+        public static void onDistanceReceived(FitnessDataCallback callback, float distance, float userInput, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: onDistanceReceived");
             }
-            callback.onDistanceReceived(distance, (mask & 2) != 0 ? 0.0F : previousDistance);
+            callback.onDistanceReceived(distance, (mask & USER_INPUT_OMITTED) != 0 ? 0.0F : userInput);
         }
 
-        public static void onStepCountReceived(FitnessDataCallback callback, int stepCount, int previousStepCount, int mask, Object marker) {
+        public static void onStepCountReceived(FitnessDataCallback callback, int stepCount, int userInput, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: onStepCountReceived");
             }
-            callback.onStepCountReceived(stepCount, (mask & 2) != 0 ? 0 : previousStepCount);
+            callback.onStepCountReceived(stepCount, (mask & USER_INPUT_OMITTED) != 0 ? 0 : userInput);
         }
     }
 }
